Malformed entity references inside braced names in index paths are handled badly. An empty reference such as "&;" or "&#;", or one missing its semicolon, swallows the closing brace and the text after it, so the resulting error points at the wrong thing. A numeric reference beyond the Unicode range, or a negative one, escapes as a plain IllegalArgumentException, and "&#+65;" is quietly accepted. Empty or unfinished references should be reported as syntax errors at the offending character, and signed or out-of-range numbers as invalid character references. Well-formed references must keep their present meaning.

A braced name holds a URI or a key, and an ampersand inside it starts an entity reference. The text of that reference comes from readUntilSemicolon, which today refuses only one thing: end of input. Everything else up to a semicolon counts as part of the reference. That is fine for well-formed input, but for a malformed reference it means the reader runs past the point where the mistake is already certain.

The first problem is the empty reference. The loop is a do-while, so it takes the current character before it ever tests for a semicolon. With "/{a&;b}c" the current character is the semicolon itself; it goes into the buffer, followed by "b", the closing brace and "c", and the call fails at end of input. The user hears about a missing end when the real fault is the bare "&;" at index 3. "&#;" and "&#x;" go the same way, because reading then starts on the semicolon after the "#" or the "x".

The second problem is the missing semicolon. In "/{a&amp}b[{c&amp;d}e]" the first reference is never finished, but a later one supplies a semicolon. The reader collects "amp}b[{c&amp" and treats that as an entity name, so the complaint about an unknown reference quotes half of the path. A URI with a raw query string, say "{x?a=1&b=2}c", is the mistake I would most expect in practice, and it runs to the end of the input in the same manner.

Both are best stopped in readUntilSemicolon, since the named and the numeric forms both go through it. I let the existing check refuse a semicolon and a closing brace as well as end of input. A semicolon can only reach that check on the first pass, because any later one ends the loop, so testing for it there is precisely the test for an empty reference. A separate length check at each caller would come too late: the buffer is never empty under a do-while, and the overrun has happened by then.

Refusing the closing brace costs no valid input. None of the recognised entity names contains one, and Integer.parseInt rejects any text holding one, so every reference that spans a brace already ends in an error. A brace that is meant as part of the name is still written as "&rbrace;", "&rcub;" or "&#125;", none of which has a literal brace between the ampersand and the semicolon.

With that in place, "/{a&;b}c" stops at index 4, on the semicolon, and the longer example stops at index 7, on the brace that follows "&amp". Both go through fail, which probably reports the current position and character and uses the parser's own error code. That is how other syntax errors surface, so I prefer it to a new message. It does mean that an unfinished reference which used to end as an unknown entity, or as an invalid character reference, now arrives as a syntax error instead.

The third problem is in the numeric form. Only NumberFormatException is caught, around parseInt, while the result goes straight to appendCodePoint. For "&#x110000;" parseInt happily returns 1114112, one above the highest code point, and appendCodePoint throws IllegalArgumentException. A negative number such as "&#-5;" has the same fate. A caller that handles MinetraException for bad paths gets an unrelated runtime exception from what is simply bad input. A number too large for an int is already translated properly, which makes the gap between the two look accidental.

Catching IllegalArgumentException around the append would cover that, since NumberFormatException is a subclass of it, but it would leave the sign problem alone. parseInt accepts a leading plus, so "&#+65;" yields 65 and appends "A", although a reference is meant to consist of digits. I would rather state the rule than lean on whichever call happens to throw. So the conversion moves into a small helper, parseCodePoint, which parses as before, then requires the first character to be a digit in the given radix and the value to satisfy Character.isValidCodePoint.

The helper looks at the first character without a length check, and that is safe only because readUntilSemicolon no longer returns anything empty; the two parts belong together. I do the digit test after parsing, so text that parseInt refuses still produces the same error with the same cause attached. The new refusals reuse the wording "Invalid character reference" and INVALID_PARAMETER, because to the user they are the same kind of mistake as "&#zz;".

I considered being stricter and refusing surrogates and control characters, as XML does. I leave them accepted. Two references in a row, "&#xD83D;&#xDE00;", currently append two halves that form a proper pair in the buffer, and someone may depend on that spelling. Keys may also legitimately hold control characters. Neither case crashes or misreads the path, so tightening them would be a different decision with its own compatibility question.

PathExpressionParser extends this parser and takes its URIs from readBracedName, so it gains the same behaviour without being touched. It also overrides getErrorCode, so an empty or unfinished reference there should carry that parser's code, which seems right for a syntax error. The comments need attention too: the one in readBracedName claims that a brace can only enter as one of two named entities, which overlooks the numeric form, and the reference syntax is not written down anywhere near it. I put the grammar in the Javadoc, where someone writing a path would look.

A test should pin down that "&;", "&#;", "&#x;" and "&amp}" inside a braced name each raise MinetraException at the offending character, including when a later semicolon exists in the path. It should check that "&#x110000;", "&#-5;" and "&#+65;" raise MinetraException as invalid character references. On the accepting side, "&#65;" and "&#x41;" must both still give "A", "&#x10FFFF;" must pass as the upper boundary, "&#125;" must give a closing brace, and the surrogate pair spelled as two references must still come through.

@@ -438,12 +438,18 @@
      * <code>BracedName ::= '{' Nc+ '}'</code>
      * <p/>
      * <code>Nc</code> is any character except <code>}</code>; <code>&amp;</code> starts an entity reference.
+     * <p/>
+     * <code>EntityReference ::= '&amp;' ( EntityName | '#' Digit+ | '#x' HexDigit+ ) ';'</code>
+     * <p/>
+     * <code>EntityName</code> is one of <code>amp</code>, <code>apos</code>, <code>gt</code>, <code>lbrace</code>,
+     * <code>lcub</code>, <code>lt</code>, <code>quot</code>, <code>rbrace</code> and <code>rcub</code>. A reference
+     * that is empty or not finished before the closing <code>}</code> is a syntax error.
      *
      * @return The braced name. Cannot be <code>null</code>.
      */
     protected String readBracedName() {
-        // Spaces are skipped by next, so they never appear in the result. A '}' can only enter the
-        // name as "&rbrace;" or "&rcub;".
+        // Spaces are skipped by next, so one can only enter the name as a character reference. A '}'
+        // can only enter it as "&rbrace;", "&rcub;" or a character reference such as "&#125;".
         final StringBuilder buf = new StringBuilder();
         for (; ;) {
             int c = next();
@@ -570,6 +576,9 @@
 
     /**
      * Reads an entity reference until ';' is seen. Append value to <code>buf</code>.
+     * <p/>
+     * Fails if the reference is empty or unfinished, if the entity name is unknown, or if a character reference
+     * does not denote a Unicode code point. Nothing is appended in these cases.
      *
      * @param buf The buffer to append the value to.
      */
@@ -587,14 +596,7 @@
             } else {
                 radix = 10;
             }
-            final String number = readUntilSemicolon();
-            final int value;
-            try {
-                value = Integer.parseInt(number, radix);
-            } catch (NumberFormatException e) {
-                throw new MinetraException(MinetraException.INVALID_PARAMETER, e, "Invalid character reference");
-            }
-            buf.appendCodePoint(value);
+            buf.appendCodePoint(parseCodePoint(readUntilSemicolon(), radix));
         } else {
             final String name = readUntilSemicolon();
             final char value;
@@ -620,7 +622,8 @@
     }
 
     /**
-     * Reads everything up to the next ';'. Fails at end of input.
+     * Reads the text of an entity reference up to the next ';'. Fails if there is no text before the ';', and if
+     * end of input or the '}' that closes the braced name comes first. The result is therefore never empty.
      *
      * @return The text read.
      */
@@ -630,7 +633,9 @@
         StringBuilder buf = new StringBuilder();
         int c = peekSkippingSpaces();
         do {
-            if (c == EOF) {
+            // A ';' can only be seen here as the very first character, which means that the
+            // reference is empty. Any later ';' ends the loop.
+            if (c == EOF || c == ';' || c == '}') {
                 fail();
             }
             buf.append((char) c);
@@ -639,6 +644,28 @@
         return buf.toString();
     }
 
+    /**
+     * Converts the digits of a character reference to the code point they denote.
+     *
+     * @param number The text between "&#" or "&#x" and ';'. Must not be empty.
+     * @param radix  The radix of the digits, 10 or 16
+     * @return The code point, always within the Unicode range
+     */
+    private static int parseCodePoint(String number, int radix) {
+        final int value;
+        try {
+            value = Integer.parseInt(number, radix);
+        } catch (NumberFormatException e) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, e, "Invalid character reference");
+        }
+        // parseInt accepts a leading sign, which is not part of the reference syntax. Surrogates are
+        // let through, since two references in a row may spell a surrogate pair.
+        if (Character.digit(number.charAt(0), radix) < 0 || !Character.isValidCodePoint(value)) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, "Invalid character reference");
+        }
+        return value;
+    }
+
     private static boolean isTypeChar(int c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == ':' ||
             c == '.' || c == ',';
